The edit-profile tests check only the field they just changed on the server. A gender, nickname, signature, avatar or avatar frame save that also wiped or reset another of these fields would still pass, and players would lose data unnoticed. Every test here, including the refused nickname one, should also fail when any other editable profile field changes. The gender test should require that the old gender is gone from the page. Please also cover switching gender and switching back, and changing nickname, signature and gender in one visit, where no later change may undo an earlier one.

The tests for the edit-profile page all end the same way. Each one tries a change through the UI and then compares a single field of player01's record: `gender` with "2", `nickname` with "鱼干大王" (or with "小鱼干" in the refusal test), `note` with "今天也要加油", `avatar` with "2", `avatarFrame` with "102". The header comment says as much, since it speaks of the matching field of the server record. Nothing after the save looks at the other four fields.

That matters because five sub-pages write to one user record. A natural mistake in such a design is for a page to submit the whole profile, filling in whatever it happens to hold for the fields it does not edit. If one of those values is empty or out of date, the save succeeds, the edited field is right, and something else is lost. I don't know that the app has this mistake today; the point is that the tests could not tell.

Take the nickname test. Suppose saving "鱼干大王" also stores an empty signature. Under the present lines the final check compares "鱼干大王" with `player01().nickname`, they are equal, and the test passes. Under the new lines the expected fields still carry the signature the record had at the start, the actual ones carry an empty string, and the comparison fails. The message prints both maps, so the damaged field can be read straight from the failure.

So I want each test to state the full result: this field has the new value and the rest are as they were. For that I need the record as it stands before the change. `openPersonalInformation` is the one starting point every test shares, so it is the right place to take it. It does so once the page has loaded, just before returning, and keeps it in `fieldsAtStart`. JUnit makes a new instance of the class for each test method, so an instance field does not leak from one test to the next.

What I keep has to be a copy of values and not the `State.User` object. `player01()` looks the user up each time, and the server side may well mutate the same object in place. If I held on to that object, before and after would be the same thing and the comparison would always succeed. `profileFields()` therefore copies the five fields into a new map on every call.

I choose a map over five separate assertions per test for two reasons. Five assertions in each test would need the starting values spelled out, and the lines here give me only some of them, such as the nickname "小鱼干" and the signature "每天都要开心"; the starting avatar and frame I would have to guess. The other reason is that a failed map comparison shows all the fields at once, while separate assertions stop at the first mismatch. A `LinkedHashMap` keeps the printed order steady and accepts null, which matters if a field such as the frame is unset at the start.

`assertOnlyChanged` takes the field name and the new value, copies the starting map, puts the value in and compares. The name is a plain string, which looks fragile, but a misspelt one adds a sixth key to the expected map that the actual map does not have, so the test fails instead of quietly checking nothing. The old single-field check is fully contained in the new one: "102" for `avatarFrame` is still demanded exactly, and the same holds for the other four tests.

The refusal test needs a slightly different form, because nothing may change at all. It keeps its explicit check that the nickname is "小鱼干" and then compares the whole set of fields with the starting one. Both the blank nickname and the resubmitted one have been tried by then, so a stray write from either attempt that has reached the server shows up there.

The gender test has a second softness. It waits until the visible texts contain "女", but the choice list also offers "女". Whether `visibleTexts(info)` takes in an open dialog is something I would have to check in the base class; since `clickText(info, "女")` manages to reach the list, it probably does. In that case the wait could be met by the list itself, before the page has updated. Requiring that "男" is no longer visible closes this: while the list is open both words are there, and only an updated page shows "女" alone.

Switching back from "女" to "男" is worth its own test, since the existing one only ever goes one way. After both steps the fields should equal the starting ones, which says that "男" is stored in the same form the record began with. I compare with the starting map and don't write down a code for "男", because these lines establish only that "2" stands for "女". If the app wrote some other code for male than the one the record starts with, this test would expose it, and that is a finding I would want.

Opening the choice list twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and it goes on returning it after it has been dismissed. With the present condition, the second wait could be satisfied at once by the closed list from the first round, and the click on "男" would come too early. Adding `isShowing()` to the condition makes it wait for a list that is actually on screen. Since both gender tests and the combined one need these steps, I gather them in `chooseGender`, with the comment on waiting moved along with them.

The combined test covers stale values, which a single change can miss. A page that sends back the profile as it was when the edit page first loaded does no harm on the first save, because the old values are still correct. With nickname and then signature in one visit, such a signature save would put "小鱼干" back over "鱼干大王". The single-change tests would all pass in that situation, even with the stricter comparison, while the combined test would find the old nickname in the record and fail. Gender comes last so that a third route is exercised after two others.

In that test I wait for each new value to appear on the profile page before the next step, and for the signature box to hold "每天都要开心" before typing, just as the signature test does. Otherwise a late load could overwrite the typed text and the test would fail for the wrong reason. At the end it checks that the page shows all three new values together, and that the server holds them with avatar and frame untouched.

Some limits remain. The comparison covers the five fields this page can edit, not the whole user, so damage to anything else in the record would still go unseen; that seems the right boundary for this class. It also reads the record at one moment, after the page has closed or refreshed, so a write arriving later is not caught. The header comment has to change as well, because it promises one change per test and a check of one field, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the edit-profile page reached from iv_mine_modify on 「我的」 and for its sub-pages:
  * gender, nickname, signature, avatar and avatar frame. Each test starts from
- * openPersonalInformation and makes one change through the UI. It then checks the page, the toast
- * and the matching field of player01's server record.
+ * openPersonalInformation, which notes player01's server record, and makes its changes through the
+ * UI. It then checks the page, the toast where there is one, and the server record: the changed
+ * fields hold the new values and the other profile fields are as they were.
  */
 package com.obbezo.sqwy.mine;
 
@@ -21,11 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import sqwy.server.State;
 
 public class PersonalInformationTest extends MineTestBase {
+
+    /** player01's profile fields on the server when openPersonalInformation returned. */
+    private Map<String, Object> fieldsAtStart;
 
     private ContainerActivity openPersonalInformation() {
         MainActivity main = openMine();
@@ -34,6 +40,7 @@
         // Waits for both nickname and gender, since they come from the server's user info and
         // tests read other fields, such as the signature, right after.
         waitUntil("显示个人信息", () -> visibleTexts(info).contains("小鱼干") && visibleTexts(info).contains("男"));
+        fieldsAtStart = profileFields();
         return info;
     }
 
@@ -41,19 +48,53 @@
         return standIn.state().userByAccount("player01");
     }
 
+    /** Copies the values, so that a later change to the server's user does not show in the copy. */
+    private Map<String, Object> profileFields() {
+        State.User user = player01();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("gender", user.gender);
+        fields.put("nickname", user.nickname);
+        fields.put("note", user.note);
+        fields.put("avatar", user.avatar);
+        fields.put("avatarFrame", user.avatarFrame);
+        return fields;
+    }
+
+    private void assertOnlyChanged(String field, Object value) {
+        Map<String, Object> expected = new LinkedHashMap<>(fieldsAtStart);
+        expected.put(field, value);
+        assertEquals(expected, profileFields());
+    }
+
+    private void chooseGender(ContainerActivity info, String choice, String replaced) {
+        clickText(info, "性别");
+        // Waits until the latest dialog is an AlertDialog on screen before clicking, so the click
+        // lands on the choice list. A dismissed list is still the latest dialog, hence isShowing.
+        waitUntil("弹出性别选择", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        clickText(info, choice);
+        // The choice list holds both words, so the replaced one must be gone as well.
+        waitUntil("显示" + choice, () -> visibleTexts(info).contains(choice) && !visibleTexts(info).contains(replaced));
+    }
+
     /** H2：编辑资料 ▸ 性别，选「女」：页面显示女，服务器存下 2 */
     @Test
     public void genderChangedToFemale() {
         ContainerActivity info = openPersonalInformation();
         assertTrue(visibleTexts(info).contains("每天都要开心"));
-        clickText(info, "性别");
-        // Waits until the latest dialog is an AlertDialog before clicking 「女」, so the click lands
-        // on the choice list.
-        waitUntil("弹出性别选择", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        clickText(info, "女");
-        waitUntil("显示女", () -> visibleTexts(info).contains("女"));
+        chooseGender(info, "女", "男");
         // In this test the server stores "2" for 女.
-        assertEquals("2", player01().gender);
+        assertOnlyChanged("gender", "2");
+    }
+
+    /** H2：性别改成女再改回男：页面显示男，服务器上的资料与改动前一致 */
+    @Test
+    public void genderChangedAndChangedBack() {
+        ContainerActivity info = openPersonalInformation();
+        chooseGender(info, "女", "男");
+        assertOnlyChanged("gender", "2");
+        chooseGender(info, "男", "女");
+        assertEquals(fieldsAtStart, profileFields());
     }
 
     /** H3：编辑资料 ▸ 昵称，输入新昵称、保存、确认：吐司成功，页面关闭，个人信息显示新昵称 */
@@ -69,7 +110,7 @@
         // The toast is read only after the nickname page has finished.
         assertEquals("昵称修改成功", lastToast());
         waitUntil("显示新昵称", () -> visibleTexts(info).contains("鱼干大王"));
-        assertEquals("鱼干大王", player01().nickname);
+        assertOnlyChanged("nickname", "鱼干大王");
     }
 
     /** H3 规则：空昵称本地拦下；与原昵称相同时服务器拒绝，页面留着 */
@@ -92,6 +133,7 @@
         // The refusal must leave the nickname page open and the server value unchanged.
         assertFalse(nickname.isFinishing());
         assertEquals("小鱼干", player01().nickname);
+        assertEquals(fieldsAtStart, profileFields());
     }
 
     /** H6：编辑资料 ▸ 签名，改写后保存：页面关闭，个人信息显示新签名 */
@@ -106,7 +148,7 @@
         clickText(sign, "保存");
         waitUntil("签名页关闭", sign::isFinishing);
         waitUntil("显示新签名", () -> visibleTexts(info).contains("今天也要加油"));
-        assertEquals("今天也要加油", player01().note);
+        assertOnlyChanged("note", "今天也要加油");
     }
 
     /** H4：编辑资料 ▸ 更换头像，选第二个头像、保存：吐司成功，页面关闭，服务器存下头像 2 */
@@ -122,7 +164,7 @@
         clickText(portrait, "保存");
         waitUntil("头像页关闭", portrait::isFinishing);
         assertEquals(app.getString(R.string.modify_portrait_success), lastToast());
-        assertEquals("2", player01().avatar);
+        assertOnlyChanged("avatar", "2");
     }
 
     /** H5：编辑资料 ▸ 头像框，分栏为限时、永久；永久一栏选「签到达人」、保存：吐司成功，服务器存下头像框 102 */
@@ -141,6 +183,34 @@
         clickText(pendant, "保存");
         waitUntil("头像框页关闭", pendant::isFinishing);
         assertEquals(app.getString(R.string.modify_pendant_success), lastToast());
-        assertEquals("102", player01().avatarFrame);
+        assertOnlyChanged("avatarFrame", "102");
+    }
+
+    /** H2、H3、H6：一次打开个人信息，依次改昵称、签名、性别：后改的不冲掉先改的 */
+    @Test
+    public void changesInOneVisitAddUp() {
+        ContainerActivity info = openPersonalInformation();
+        ContainerActivity nickname = open(info, "昵称");
+        editTexts(nickname).get(0).setText("鱼干大王");
+        clickText(nickname, "保存");
+        clickText(nickname, "完成");
+        waitUntil("昵称页关闭", nickname::isFinishing);
+        waitUntil("显示新昵称", () -> visibleTexts(info).contains("鱼干大王"));
+
+        ContainerActivity sign = open(info, "签名");
+        waitUntil("签名页显示原签名", () -> "每天都要开心".equals(editTexts(sign).get(0).getText().toString()));
+        editTexts(sign).get(0).setText("今天也要加油");
+        clickText(sign, "保存");
+        waitUntil("签名页关闭", sign::isFinishing);
+        waitUntil("显示新签名", () -> visibleTexts(info).contains("今天也要加油"));
+
+        chooseGender(info, "女", "男");
+
+        assertTrue(visibleTexts(info).toString(), visibleTexts(info).containsAll(Arrays.asList("鱼干大王", "今天也要加油", "女")));
+        Map<String, Object> expected = new LinkedHashMap<>(fieldsAtStart);
+        expected.put("nickname", "鱼干大王");
+        expected.put("note", "今天也要加油");
+        expected.put("gender", "2");
+        assertEquals(expected, profileFields());
     }
 }
